Deriving a changed User through UserBuilder is likely to happen often, whenever a user is refreshed or a single field changes. Today the builder wraps every required number and flag in an object when it is stored and unwraps it again in build(), and build() checks each one for null even though almost none of them can be. Make seeding a builder and building from it free of that per-call overhead. What callers see must stay the same: defaults, results, and the IllegalStateException with its existing message when the id or username is missing.

UserBuilder holds its required numbers and flags as Int? and Boolean?. On the JVM a nullable Int property is a reference to an Integer, so each store of a plain Int goes through boxing and each read in build() goes through a null assertion and an unboxing. The User constructor receives the unwrapped values, so the wrapper exists only for the short time between seeding the builder and calling build().

The cost is small for one call but it sits on a path that probably runs for every user that is refreshed, followed or edited, because the copying constructor exists precisely to derive one User from another. Ten of the required fields are Ints and four are Booleans. Booleans and small Ints come from shared instances, but an id or a follower count usually lies outside the range the platform caches, and then the boxing allocates.

The nullability buys almost nothing in return. Apart from id, every required number and flag starts at 0 or false, and the comment above the setters says that setters for required fields take non-null types. So in build() thirteen of the fifteen checks look at values that have no route to null, and the same thirteen are then asserted once more with !! on their way into the constructor.

The direct cure is to declare those thirteen fields as plain Int and Boolean with the same starting values. The store becomes a primitive store, the read becomes a primitive read, and both the check and the assertion disappear because the type already guarantees what they were testing. No default moves: upgradeStatus still starts at 0, following still starts at false.

The id needs more thought, because it is the one required number where unset has a meaning. If I left it as Int? the builder would stay correct, but id is also the value most likely to be large, so it is the box most worth avoiding. A plain Int cannot express absence, so I pair it with a Boolean, hasId, which id() and the copying constructor both set to true.

I considered treating some number as the unset marker instead of carrying a flag. That would change behaviour: today id(0) stores a non-null 0 and build() accepts it, and the same goes for negative values. Rejecting any Int that is accepted now would be a new rule hidden inside a performance change. One extra Boolean field is cheaper than that risk.

I leave username as String? with its check. A String is a reference either way, so a non-null declaration saves no allocation, and the check still has a purpose when the source User was filled in by something that bypasses Kotlin's null handling, such as a reflective JSON parser. Such a source gives "username must not be null" from build() today, and it should keep doing so.

Take UserBuilder().id(7).username("a").build(). At present 7 is stored as an Integer, fifteen null checks run, and fifteen !! reads feed the constructor. Afterwards 7 is stored as an Int with hasId true, two checks run, and only username is unwrapped. The resulting User is the same in both cases: id 7, username "a", the counts 0 and the flags false.

The gain shows better with a seeded builder. Suppose the source has id 48213, affection 9800, followersCount 1520, followingCount 310 and photosCount 204. Under the present fields each of those five values is boxed on the way in, and none of them falls in the small range that is cached by default, so that is typically five short-lived Integers for each derived User. With primitive fields the same five values are copied and no Integer is created for them. The runtime's optimiser may already remove some of these boxes when everything is inlined, but that depends on the platform, and I would rather not lean on it.

The failure path has to stay exactly as it is. UserBuilder().username("a").build() throws IllegalStateException with "id must not be null" today, from checkNotNull. The replacement is check(hasId) with the same message, and check throws the same exception type, so a caller who catches it or reads its text notices nothing. The id check still runs before the username check, so a builder missing both names only the id.

One assumption needs confirming at compile time: the required properties on User have to be declared as non-null Int and Boolean. The !! on each of them in build() strongly suggests that the constructor takes non-null types, and the properties are probably declared in that constructor. If one of them turned out to be nullable, the assignment in the copying constructor would stop compiling, which is a loud failure and not a silent one.

Several comments describe the nullable design and would become false. The class comment says every field is a nullable var, the one on id says it starts as null, the one on checkRequiredFields() implies a long run of checks, and the one in build() explains several !! operators where only one remains. I bring each of them in line, and the note at the top of the file speaks of passing the values on, since most are no longer unwrapped.

A test should pin the edges where the flag matters. A fresh builder with only a username must throw with the id message, id(0) must build a User whose id is 0, and a builder seeded from a User must build without id() being called. It is also worth calling build() twice on one builder, with a count changed in between, to show that the second User carries the new count and the same id.

Beyond that, a round trip with distinct values in every required field is the most useful check, since it would reveal any number or flag that lost its value on the way through. Allocation itself I would not assert in a unit test, as it varies between runtimes; the field types state the intent clearly enough, and the class comment records why they are plain.

@@ -1,22 +1,26 @@
 /*
  * Collects User field values in mutable slots, starting from defaults or from an existing User,
  * and produces a new User through build(). Each setter returns the same builder so calls chain,
- * and build() first runs checkRequiredFields() to reject unset required values before unwrapping
+ * and build() first runs checkRequiredFields() to reject unset required values before passing
  * them into the User constructor. For example, UserBuilder(existing).city("x").build() derives a
  * changed User from an existing one while only reading from the original.
  */
 package com.ixnoto.sdk.models
 
 /**
- * Every User field is held as a nullable var so a partly filled builder can exist; non-nullness of
- * the required fields is enforced only when build() runs.
+ * Optional User fields and username are held as nullable vars. The required numbers and flags are
+ * held as plain Int and Boolean vars, so that seeding a builder and building from it does not box
+ * them. A partly filled builder can exist; a missing id or username is rejected only when build()
+ * runs.
  */
 class UserBuilder {
     /**
-     * This is the only required field that starts as null, so a fresh builder throws from build()
-     * until id() has been called.
-     */
-    private var id: Int? = null
+     * This is the only required field without a usable default. A plain Int cannot show that it was
+     * never set, so hasId records that, and a fresh builder throws from build() until id() has
+     * been called.
+     */
+    private var id: Int = 0
+    private var hasId: Boolean = false
     /**
      * This starts as an empty string rather than null, so build() on a builder that never had
      * username() called passes the check and yields a User with an empty username.
@@ -36,28 +40,28 @@
     private var coverUrl: String? = null
     private var thumbnailBackgroundUrl: String? = null
     /**
-     * Required counters and flags from here on start at 0 or false. On a builder made with the
-     * no-argument constructor they pass checkRequiredFields() even if never set.
-     */
-    private var upgradeStatus: Int? = 0
-    private var upgradeType: Int? = 0
+     * Required counters and flags from here on start at 0 or false and keep that value if never
+     * set. Their types are non-null, so they always hold a value and checkRequiredFields() does
+     * not look at them.
+     */
+    private var upgradeStatus: Int = 0
+    private var upgradeType: Int = 0
     private var upgradeStatusExpiry: String? = null
-    private var affection: Int? = 0
-    private var followersCount: Int? = 0
-    private var following: Boolean? = false
+    private var affection: Int = 0
+    private var followersCount: Int = 0
+    private var following: Boolean = false
     private var avatarUrl: String? = null
     private var avatarHttpsUrl: String? = null
-    private var userType: Int? = 0
-    private var followingCount: Int? = 0
-    private var showNsfw: Boolean? = false
-    private var photosCount: Int? = 0
-    private var showPersonalizedCategories: Boolean? =
-        false
+    private var userType: Int = 0
+    private var followingCount: Int = 0
+    private var showNsfw: Boolean = false
+    private var photosCount: Int = 0
+    private var showPersonalizedCategories: Boolean = false
     private var photos: List<Photo>? = null
-    private var emailNotifications: Boolean? = false
+    private var emailNotifications: Boolean = false
     private var gdprAcceptanceTimestamp: String? = null
-    private var active: Int? = 0
-    private var canEmail: Int? = 0
+    private var active: Int = 0
+    private var canEmail: Int = 0
     private var membership: Membership? = null
 
 
@@ -70,6 +74,7 @@
      */
     constructor(source: User) : this() {
         id = source.id
+        hasId = true
         username = source.username
         firstname = source.firstname
         lastname = source.lastname
@@ -107,10 +112,14 @@
 
     /**
      * Setters for required fields take non-null types, so a value set through them can no longer
-     * fail the build() check. Setters for optional fields accept null, which clears a value. Each
-     * one returns this via apply so calls chain.
-     */
-    fun id(id: Int): UserBuilder = apply { this.id = id }
+     * fail the build() check. id() also marks the id as given, since build() cannot tell an unset
+     * Int from a 0. Setters for optional fields accept null, which clears a value. Each one returns
+     * this via apply so calls chain.
+     */
+    fun id(id: Int): UserBuilder = apply {
+        this.id = id
+        hasId = true
+    }
     fun username(username: String): UserBuilder = apply { this.username = username }
     fun firstname(firstname: String?): UserBuilder = apply { this.firstname = firstname }
     fun lastname(lastname: String?): UserBuilder = apply { this.lastname = lastname }
@@ -172,26 +181,13 @@
 
 
     /**
-     * The checks run in declaration order, so when several values are missing the
-     * IllegalStateException names only the first, id before username and so on. The message lambda
-     * is evaluated only on failure.
+     * Only id and username can be missing; the other required fields are plain Int and Boolean vars
+     * that always hold a value. The id check runs first, so when both are missing the
+     * IllegalStateException names only id. The message lambda is evaluated only on failure.
      */
     private fun checkRequiredFields() {
-        checkNotNull(id) { ("id must not be null") }
+        check(hasId) { ("id must not be null") }
         checkNotNull(username) { ("username must not be null") }
-        checkNotNull(upgradeStatus) { ("upgradeStatus must not be null") }
-        checkNotNull(upgradeType) { ("upgradeType must not be null") }
-        checkNotNull(affection) { ("affection must not be null") }
-        checkNotNull(followersCount) { ("followersCount must not be null") }
-        checkNotNull(following) { ("following must not be null") }
-        checkNotNull(userType) { ("userType must not be null") }
-        checkNotNull(followingCount) { ("followingCount must not be null") }
-        checkNotNull(showNsfw) { ("showNsfw must not be null") }
-        checkNotNull(photosCount) { ("photosCount must not be null") }
-        checkNotNull(showPersonalizedCategories) { ("showPersonalizedCategories must not be null") }
-        checkNotNull(emailNotifications) { ("emailNotifications must not be null") }
-        checkNotNull(active) { ("active must not be null") }
-        checkNotNull(canEmail) { ("canEmail must not be null") }
     }
 
 
@@ -202,11 +198,11 @@
      */
     fun build(): User {
         checkRequiredFields()
-        // The !! operators are needed because checkNotNull does not smart-cast mutable properties.
-        // They follow the checks, so they do not fail on a value that checkRequiredFields() has
-        // just accepted.
+        // The !! on username is needed because checkNotNull does not smart-cast mutable properties.
+        // It follows the check, so it does not fail on a value that checkRequiredFields() has just
+        // accepted. The required numbers and flags are passed on as they are, without unboxing.
         return User(
-            id = id!!,
+            id = id,
             username = username!!,
             firstname = firstname,
             lastname = lastname,
@@ -221,24 +217,24 @@
             contacts = contacts,
             coverUrl = coverUrl,
             thumbnailBackgroundUrl = thumbnailBackgroundUrl,
-            upgradeStatus = upgradeStatus!!,
-            upgradeType = upgradeType!!,
+            upgradeStatus = upgradeStatus,
+            upgradeType = upgradeType,
             upgradeStatusExpiry = upgradeStatusExpiry,
-            affection = affection!!,
-            followersCount = followersCount!!,
-            following = following!!,
+            affection = affection,
+            followersCount = followersCount,
+            following = following,
             avatarUrl = avatarUrl,
             avatarHttpsUrl = avatarHttpsUrl,
-            userType = userType!!,
-            followingCount = followingCount!!,
-            showNsfw = showNsfw!!,
-            photosCount = photosCount!!,
-            showPersonalizedCategories = showPersonalizedCategories!!,
+            userType = userType,
+            followingCount = followingCount,
+            showNsfw = showNsfw,
+            photosCount = photosCount,
+            showPersonalizedCategories = showPersonalizedCategories,
             photos = photos,
-            emailNotifications = emailNotifications!!,
+            emailNotifications = emailNotifications,
             gdprAcceptanceTimestamp = gdprAcceptanceTimestamp,
-            active = active!!,
-            canEmail = canEmail!!,
+            active = active,
+            canEmail = canEmail,
             membership = membership
         )
     }
